The rotate animation can only spin a view flat in the plane of the screen, so card-style flips are impossible. Let animation properties choose the horizontal or vertical axis through "rotate_axis", set to "x" or "y". Animations that leave it out must keep spinning as they do today.

Today rotateAnimate reads a "from" and a "to" angle in degrees and hands both to ObjectAnimator.ofFloat with the property name "rotation" written in as a literal. That property turns the view within the plane of the screen, and nothing in the animation data can change it. An author who wants a view to flip open like a card has the angles and the duration available, but not the axis.

View already has rotationX and rotationY as float properties in degrees, so the only thing that needs to vary is the name given to ofFloat. I prefer an extra property on the existing rotate type to separate flip types: angles, duration, delay, repeat and interpolator all mean the same on any axis, and a new type would only repeat this method. The choice sits in a small helper that returns the property name, which leaves the animator construction as it is. Property names stay strings, as the present call uses one.

Take "from" as -90, "to" as 0 and "rotate_axis" as "y". The present lines ignore the axis and animate rotation from -90 to 0, a quarter turn in the plane. With the helper the same data animates rotationY from -90 to 0, so the view swings from edge-on to facing the user. Without "rotate_axis", the name is still "rotation" and the result is identical. Any other value, including an uppercase "Y", also falls back to the flat spin, so a typo gives an animation and not an exception.

One limit deserves a comment: only the chosen axis is driven, so a view left at a rotationY of 180 keeps that angle if a later rotate uses another axis. Resetting the other axes here would overwrite angles a caller may have set on purpose, so I leave them alone. A test should run rotate with "x", "y", no axis and an unknown one, and check which of rotationX, rotationY and rotation reaches "to" while the other two stay put. The existing callers in QuoteView and its test use the same constructor and need no change.

@@ -237,8 +237,21 @@
     }
 
     /**
+     * Name of the view property that rotate drives. "x" and "y" flip the view about its horizontal
+     * or vertical axis; a missing or unknown axis spins it in the plane of the screen.
+     */
+    private fun getRotationProperty(): String {
+        return when (getPropertyForType("axis", "rotate")) {
+            "x" -> "rotationX"
+            "y" -> "rotationY"
+            else -> "rotation"
+        }
+    }
+
+    /**
      * Degrees, defaulting to 0 → 180; both ends are passed, so the start does not depend on the
-     * view's current rotation.
+     * view's current rotation. Only the axis chosen by "rotate_axis" is animated; angles already
+     * set on the other axes are kept.
      */
     private fun rotateAnimate() {
         val rotateFrom = StringsHelper.toFloat(
@@ -255,7 +268,7 @@
             getPropertyForType(INTERPOLATOR.KEY_INTERPOLATOR, "rotate")
 
         val animator =
-            ObjectAnimator.ofFloat(view, "rotation", rotateFrom, rotateTo)
+            ObjectAnimator.ofFloat(view, getRotationProperty(), rotateFrom, rotateTo)
                 .setDuration(duration.toLong())
 
         animator.startDelay = delay.toLong()
